Every tag built on the shared MAE body-tag base pays for two MaeUtils lookups, for the Mediasurface and for the SecurityContextHandle, each time the container assigns it a page context. That happens on every use of the tag. Many of these tags only reformat their body text and probably never ask for either handle. On pages that repeat such tags, for example inside item loops, the lookups are wasted work on the render path. The handles should only be fetched when a tag actually asks for them. Tags that do use them must see exactly the same values as today. Pooled instances should not keep page-bound handles alive after release.

Today `setPageContext` calls `super.setPageContext( pageContext )` and then runs `MaeUtils.getMediasurface( pageContext )` and `MaeUtils.getSecurityContextHandle( pageContext )` straight away, storing the results in `m_ms` and `m_ctx`. Its own comment says this happens each time the container assigns a page context. The JSP container calls `setPageContext` once per tag invocation, whether or not the instance comes from a pool. So every occurrence of a subclass on a page pays for both lookups. The getters only return the stored fields.

The cost falls on the wrong tags. `SendMailTag` calls `getMediasurface()` and `getSecurityContextHandle()` in its `doEndTag`, so it needs the handles. The text tags (`TxtLineBreaksTag`, `TxtParagraphsTag`, `TxtProcessTag`, `TxtConditionalTag`) mostly transform body content and probably never touch either handle. When one of those sits inside an iteration, both lookups run on every pass and the results are thrown away. MaeUtils is likely reading request or session attributes, maybe more. Either way it is two calls per tag use that buy nothing for most subclasses.

My plan is to defer the lookups. `setPageContext` will remember the page context in a new private `m_pageContext` field and reset the handles and two resolved flags, `m_msResolved` and `m_ctxResolved`. Each getter resolves its own handle on first call through the same MaeUtils method, against the remembered page context, then marks it resolved and returns the stored value. Later calls within the same invocation return the field directly, as they do now. Each handle resolves independently, so a tag that only needs the Mediasurface never triggers the security-context lookup.

I considered keeping the eager lookup but skipping it when the same `PageContext` object comes back on a reused instance. That only helps pooled tags on one page, and it still pays on the first use. It also relies on the identity of container objects, which is fragile. I also considered reading the protected `pageContext` field that `TagSupport` keeps, instead of adding a private copy. A private field is clearer, and `release` can drop it without disturbing the inherited state. For the same reason I keep `m_ms` and `m_ctx` as plain fields and do not recompute on every getter call, because `SendMailTag` and others may call the getters more than once.

Values stay the same for callers. The lookup uses the same MaeUtils methods with the same page context the container assigned, so a tag that calls `getMediasurface()` still receives what `MaeUtils.getMediasurface` returns for its page. The comment "Null until setPageContext has run" stays true: with no page context assigned, `m_pageContext` is null and the getter returns null without calling MaeUtils. One difference is timing. The lookup now happens at the first getter call instead of at `setPageContext`. If some earlier tag changes the underlying attributes in between, the deferred lookup probably sees the newer value. That seems more correct than less. Likewise, any exception MaeUtils might throw would surface from the getter rather than from `setPageContext`.

Resetting matters for reuse. A pooled instance gets `setPageContext` again for the next invocation, possibly with a different page context. So `setPageContext` must clear both handles and both flags; otherwise a second page could see the first page's Mediasurface. `doEndTag` only calls `clearDown()`, which subclasses override for their own state. I leave it alone, because the next `setPageContext` does the reset. `release` gets the extra step of nulling `m_pageContext`, `m_ms` and `m_ctx` and clearing the flags, so a pooled instance that the container discards does not keep a page context or session-bound handles reachable. `ItemIteratorTagSupport.release` calls `super.release()`, so it picks this up too.

Subclasses that override `setPageContext` must still call this version, and the comment keeps saying so. That requirement is actually a bit more important now, because skipping it would leave `m_pageContext` unset and the getters returning null. `SearchResultPageTag`, `TxtConditionalTag` and the other subclasses override `clearDown` and `doEndTag`, which this change leaves alone, so they compile and behave as before.

Here is a worked case. Take a page that renders `TxtLineBreaksTag` twenty times inside a loop. At present that is twenty `setPageContext` calls and forty MaeUtils lookups. If the tag never calls either getter, the new code makes zero lookups. Now take one `SendMailTag`: at present it makes two lookups in `setPageContext` and two field reads in `doEndTag`. The new code makes no lookups in `setPageContext`, and the first `getMediasurface()` and first `getSecurityContextHandle()` each make one lookup. That is still two lookups in total, and the values are the same.

Threading is not a concern. The container hands a tag instance to one thread for one invocation, so the unsynchronised flag-then-assign in the getters is safe, just as the current eager assignment is.

A test should pin down a few things. A subclass that never calls the getters must not trigger the MaeUtils lookups. A tag that calls `getMediasurface()` twice in one invocation must get one lookup and the same object both times. After a second `setPageContext` with a different page context, the getters must return that page's handles rather than the earlier ones. After `release()`, both getters must return null. The class comment and the `release` comment also need a sentence each, so they describe the on-demand lookup and the dropped references.

@@ -10,7 +10,8 @@
 /**
   * This is an abstract class used to give other MAE taglib classes a 
   * sort of "hook" into the Mediasurface and SecurityContextHandle objects for
-  * that JSP page.
+  * that JSP page. The handles are looked up on demand, the first time a
+  * subclass asks for them, so tags that never use them pay nothing.
   */
 public abstract class MaeBodyTagSupport extends BodyTagSupport
 {
@@ -24,6 +25,21 @@
     * This is a private SecurityContextHandle variable
     */
     private SecurityContextHandle m_ctx = null;
+
+    /**
+    * The page context last assigned by the container, used to resolve the handles on demand
+    */
+    private PageContext m_pageContext = null;
+
+    /**
+    * True once m_ms has been looked up for the current page context
+    */
+    private boolean m_msResolved = false;
+
+    /**
+    * True once m_ctx has been looked up for the current page context
+    */
+    private boolean m_ctxResolved = false;
     
     /**
       * Constructor, just a no-argument default constructor
@@ -37,7 +53,13 @@
       */
     protected Mediasurface getMediasurface()
     {
-        // Null until setPageContext has run.
+        // Null until setPageContext has run. The lookup is deferred to the first call so
+        // that tags which never need the Mediasurface do not pay for it.
+        if ( !m_msResolved && m_pageContext != null )
+        {
+            m_ms = MaeUtils.getMediasurface( m_pageContext );
+            m_msResolved = true;
+        }
         return m_ms;
     }
     
@@ -46,6 +68,11 @@
       */
     protected SecurityContextHandle getSecurityContextHandle()
     {
+        if ( !m_ctxResolved && m_pageContext != null )
+        {
+            m_ctx = MaeUtils.getSecurityContextHandle( m_pageContext );
+            m_ctxResolved = true;
+        }
         return m_ctx;
     }
     
@@ -57,10 +84,14 @@
     public void setPageContext( PageContext pageContext )
     {
         super.setPageContext( pageContext );
-        // Both handles are looked up each time the container assigns a page context. Subclasses
+        // The handles are resolved on the first call to getMediasurface or
+        // getSecurityContextHandle for this page context rather than here. Subclasses
         // that override setPageContext must call this version.
-        m_ms = MaeUtils.getMediasurface( pageContext );
-        m_ctx = MaeUtils.getSecurityContextHandle( pageContext );
+        m_pageContext = pageContext;
+        m_ms = null;
+        m_msResolved = false;
+        m_ctx = null;
+        m_ctxResolved = false;
     }
     
     /**
@@ -81,11 +112,17 @@
     }
     
     /**
-     * release also clears state, which covers instances discarded without reaching doEndTag.
+     * release also clears state, which covers instances discarded without reaching doEndTag,
+     * and drops the page context and handles so a discarded instance does not keep them alive.
      */
     public void release()
     {
         super.release();
         clearDown();
+        m_pageContext = null;
+        m_ms = null;
+        m_msResolved = false;
+        m_ctx = null;
+        m_ctxResolved = false;
     }
 }
